A device card always paints its background with the selected color when it is selected. Some screens use selection for other purposes and do not want that highlight. Callers need a way to turn the selection background off and back on for a given card.

Today `dispatchSetSelected` always chooses between `selectedColor` and `defaultColor` from the `selected` flag. Any card that is marked selected is therefore tinted with the cached `Colors.cardSelected` value. A screen that uses selection only for state, such as a multi-select mode drawn another way, has no means to keep the card transparent. The only alternative is overriding the whole view. The constructor ends with `dispatchSetSelected(false)`, so the card starts out transparent.

I want a per-view option that is on by default. I store it in inverted form as `selectionHighlightDisabled`, with no initializer. The superclass constructor may call `dispatchSetSelected` before this class's fields are set up. In that case the flag is already false, and the call behaves exactly as it does now. A positive `enabled = true` initializer would not yet have run at that point. I do not make the colors themselves settable. They are `final`, and the renderer reads `selectedColor` for detail text, so changing them would have effects beyond selection.

The setter must also refresh the background immediately. Otherwise a card that is already selected keeps its tint until the next selection change. It applies `selectedColor` only when the option is enabled and `isSelected()` is true, and `defaultColor` in every other case. `isSelected()` probably already holds the new state whenever `dispatchSetSelected` runs, because `View.setSelected` updates it before dispatching. A getter lets recycled views be checked or reset. The class comment says selection always switches between the two colors, so it needs a note about the option. A test should pin down three things: a selected card with the option disabled is transparent; re-enabling it while selected restores `selectedColor`; with the option untouched, behaviour is unchanged.

For example, with default settings, `setSelected(true)` gives `selectedColor` both before and after this change. After `setSelectionHighlightEnabled(false)`, `setSelected(true)` gives `0x00000000` instead of `selectedColor`. Calling `setSelectionHighlightEnabled(true)` on that selected card switches it back to `selectedColor` at once.

@@ -3,7 +3,7 @@
  * caching its child views, theme colors and drawables in protected fields. Binding is handed to a
  * new DeviceCardRenderer on each call. The renderer lives in this package, so it can read those
  * fields directly. Selection changes only the card background, switching between the cached
- * selected color and transparent.
+ * selected color and transparent, unless the selection highlight has been turned off.
  */
 package com.gallarex.btbattery.ui.common.views;
 
@@ -66,6 +66,10 @@
 
 	protected final int selectedColor;
 	protected final int defaultColor;
+
+	// Inverted so the default (false) keeps the highlight on even if the superclass constructor
+	// dispatches a selection change before this field would be initialized.
+	private boolean selectionHighlightDisabled;
 
 	protected final int accentColor;
 	protected final int warningColor;
@@ -148,7 +152,20 @@
 		super.dispatchSetSelected(selected);
 		// Reads colors set in the constructor, which is why the constructor makes its first call
 		// only after assigning them.
-		setCardBackgroundColor(selected ? selectedColor : defaultColor);
+		setCardBackgroundColor(selected && !selectionHighlightDisabled ? selectedColor : defaultColor);
+	}
+
+	/**
+	 * Turns the selected-state background on or off. When off, the card keeps the default
+	 * transparent background whatever its selection state. Applies immediately.
+	 */
+	public void setSelectionHighlightEnabled(final boolean enabled) {
+		selectionHighlightDisabled = !enabled;
+		setCardBackgroundColor(enabled && isSelected() ? selectedColor : defaultColor);
+	}
+
+	public boolean isSelectionHighlightEnabled() {
+		return !selectionHighlightDisabled;
 	}
 
 }
